The Details tests pin only a narrow slice of the screen. The usage page is checked at 50 % and 33 %, but never at a full charge, where no scaling should happen. The status page is checked only for an AC plug and for the temperature, voltage and technology that the shared battery helper always sends. A USB plug while charging, plain discharging and readings other than the helper's fixed ones are never exercised. A formatting or mapping slip in any of them would go unnoticed. The tests should cover these states too, without weakening any existing check.

Today each test goes through openDetails(level, plugged, status). It sends the sticky battery broadcast through DeviceTest's battery helper, starts MainActivity and opens the Details tab. Level, plug source and charge status are the only things a test can vary. Every other field of the broadcast is whatever the helper puts in. The status test shows what that is: health reads "Good", the temperature of 300 tenths reads "30.0℃", the voltage reads "4100mV" and the technology reads "Li-ion".

Those fixed readings are the weakest spot. A screen that always printed "30.0℃", or that divided the temperature by a whole 10 and dropped the tenth, would pass unchanged. The same holds if it wrote the voltage or technology from a constant. I want at least one broadcast whose readings differ from the helper's, so these fields are really tied to the intent.

For that I add a second openDetails that takes a whole Intent and a small builder, batteryIntent. The builder fills ACTION_BATTERY_CHANGED with level, a scale of 100, plug source, status, a good health, temperature, voltage and technology. The overload sends it with RuntimeEnvironment.application.sendStickyBroadcast and then opens the tab exactly as the existing helper does. That needs imports for android.content.Intent and org.robolectric.RuntimeEnvironment. I keep the health at BATTERY_HEALTH_GOOD on purpose. "Good" is the one health text the tests already establish, and I do not want the new test to rest on a guess about how other health states are worded.

I considered extending DeviceTest's battery helper with more parameters instead. But other test classes probably call it with its present signature, and this file should not reshape a shared helper for its own needs. A local builder keeps the change here. The existing three-argument openDetails stays exactly as it is, so every current test keeps its meaning. The header comment says each test sends a broadcast and opens the screen through openDetails, so I extend it to mention the whole intent a test can build itself.

With the new broadcast at 50 %, AC and charging, with 255 tenths, 3850 mV and "Li-poly", the status page should read "25.5℃", "3850mV" and "Li-poly". It should still read "Good", "AC" and "1000mAH". The 1000 follows from the existing status test: at 50 % the default capacity shows 1000mAH, so the full figure is 2000. A temperature of 255 is a useful pick because its tenth is not zero. Under the present tests nothing separates 25.5 from 25.0, while the new assertion does.

The usage page has the mirror gap. The 50 % test derives its figures from full-charge hours of 400, 12, 8, 40 and 8. Its comment says so for standby and phone, and the others are twice the asserted values. At 100 % the screen should show exactly those: "400 h", "12 h", "8 h", "40 h" and "8 h", with the capacity at "2000mAH". This pins the top of the scale. A screen that capped the factor below one would show up here and not at 50 %.

Saved details deserve the same check at the top. The existing saved-details test runs at 33 %, where every figure is cut down, so it cannot tell "uses the saved value" from "uses the saved value somehow scaled". At 100 % the saved JSON with standby 300, phone 10, network 9, music 50, video 7 and capacity 3000 should come through as "300 h", "10 h", "9 h", "50 h", "7 h" and "3000mAH". The preferences must be written before the screen opens, as the header already requires, so the new test commits them first just like its sibling.

On the status side, the only plug source checked is AC, in statusPageShowsTheBatteryState. USB appears in statusIconMarksChargingAndFullApartFromTheRest, but only with Full and Not charging, and its plug text is never read. A USB broadcast at 80 % while charging should read "USB" and "Charging" and carry status_charge_icon. The capacity should read "1600mAH", which is 2000 × 0.80. The plug text follows the pattern that AC gives "AC".

Discharging is the most common state and is never asserted on the status page. The usage tests send it but only read hours. I add it to the status icon test, since that test is about which states get which icon. The test name already says charging and full stand apart from the rest, and discharging is one of the rest. At 40 %, unplugged and discharging, it should read "Discharging" with status_uncharge_icon. I leave the plug text for an unplugged battery unasserted, because no existing test shows how the screen words it.

The new tests reach status-page views without switching the ViewPager in some places. That matches what the existing tests already do: the saved-details test reads txtcrntbattery and the extra-large test reads txthealth straight after opening. Both pages are evidently inflated together. For the new status tests I still call setCurrentItem(1) where the test is about the status page, as statusPageShowsTheBatteryState does. That way the title would also match if someone adds a check on txtinfoname later.

One edge to watch is the sticky broadcast itself. Robolectric probably keeps one sticky intent per action, so a test that opens the screen twice sees the latest broadcast, as the status icon test already relies on. The new opener sends its own intent once and nothing else, so the helper's readings cannot leak into it. Each test gets a fresh application, so broadcasts do not carry across tests.

What these tests pin, taken together, is three things. The scaling is exact at both ends known today, 100 % and the cut-down 33 %. The temperature keeps its tenth and the voltage and technology come from the broadcast. The AC and USB plug texts and every charge state the tests send are read at least once. No existing assertion changes or loosens.

@@ -2,7 +2,8 @@
  * Checks the Details screen that the main screen opens. Its usage page scales full-charge hours by
  * the charge level. Its status page reports the battery broadcast's health, capacity, temperature,
  * voltage, technology, charge state and plug source. Each test sends a broadcast, opens the screen
- * through openDetails and reads view texts, text sizes or the resource behind an image through
+ * through openDetails, either from DeviceTest's battery helper or as a whole battery intent built
+ * by the test, and reads view texts, text sizes or the resource behind an image through
  * DeviceTest's helpers. Saved details must be in the preferences before the screen opens.
  */
 package com.norralix.battery.doctor;
@@ -10,12 +11,14 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.BatteryManager;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 public class DetailsTest extends DeviceTest {
@@ -26,6 +29,30 @@
 		// they register for battery changes.
 		battery(level, plugged, status);
 		return open(start(MainActivity.class), R.id.llbatttery_Details);
+	}
+
+	/**
+	 * The Details tab for a battery broadcast built by the test itself, so readings that the
+	 * battery helper keeps fixed, such as temperature, voltage and technology, can vary.
+	 */
+	private Activity openDetails(Intent battery) throws Exception {
+		RuntimeEnvironment.application.sendStickyBroadcast(battery);
+		return open(start(MainActivity.class), R.id.llbatttery_Details);
+	}
+
+	/** A whole battery broadcast with a good health and a scale of 100. */
+	private static Intent batteryIntent(int level, int plugged, int status, int temperature,
+			int voltage, String technology) {
+		Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED);
+		intent.putExtra(BatteryManager.EXTRA_LEVEL, level);
+		intent.putExtra(BatteryManager.EXTRA_SCALE, 100);
+		intent.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+		intent.putExtra(BatteryManager.EXTRA_STATUS, status);
+		intent.putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD);
+		intent.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature);
+		intent.putExtra(BatteryManager.EXTRA_VOLTAGE, voltage);
+		intent.putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology);
+		return intent;
 	}
 
 	@Test
@@ -43,6 +70,19 @@
 	}
 
 	@Test
+	public void usagePageAtFullChargeShowsTheFullChargeHours() throws Exception {
+		Activity details = openDetails(100, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
+
+		// At 100 % nothing is cut: these are the full-charge hours that the 50 % case halves.
+		assertEquals("400 h", text(details, R.id.txtstandby));
+		assertEquals("12 h", text(details, R.id.txtphone));
+		assertEquals("8 h", text(details, R.id.txtNetwork));
+		assertEquals("40 h", text(details, R.id.txtMusic));
+		assertEquals("8 h", text(details, R.id.txtVideo));
+		assertEquals("2000mAH", text(details, R.id.txtcrntbattery));
+	}
+
+	@Test
 	public void savedDetailsOverrideTheHoursAndCapacity() throws Exception {
 		prefs().edit().putString("battery_details", "{\"standbyTime\":\"300\",\"phoneTime\":\"10\","
 				+ "\"networkTime\":\"9\",\"musicTime\":\"50\",\"videoTime\":\"7\","
@@ -64,6 +104,21 @@
 		// still sticky.
 		assertEquals("99 h", text(recreated, R.id.txtstandby));
 		assertEquals("990mAH", text(recreated, R.id.txtcrntbattery));
+	}
+
+	@Test
+	public void savedDetailsAtFullChargeShowAsSaved() throws Exception {
+		prefs().edit().putString("battery_details", "{\"standbyTime\":\"300\",\"phoneTime\":\"10\","
+				+ "\"networkTime\":\"9\",\"musicTime\":\"50\",\"videoTime\":\"7\","
+				+ "\"capacity\":\"3000\"}").commit();
+		Activity details = openDetails(100, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
+
+		assertEquals("300 h", text(details, R.id.txtstandby));
+		assertEquals("10 h", text(details, R.id.txtphone));
+		assertEquals("9 h", text(details, R.id.txtNetwork));
+		assertEquals("50 h", text(details, R.id.txtMusic));
+		assertEquals("7 h", text(details, R.id.txtVideo));
+		assertEquals("3000mAH", text(details, R.id.txtcrntbattery));
 	}
 
 	@Test
@@ -99,6 +154,33 @@
 	}
 
 	@Test
+	public void statusPageNamesTheUsbPlugSource() throws Exception {
+		Activity details = openDetails(80, BatteryManager.BATTERY_PLUGGED_USB,
+				BatteryManager.BATTERY_STATUS_CHARGING);
+		((ViewPager) details.findViewById(R.id.vpdetails)).setCurrentItem(1);
+
+		assertEquals("USB", text(details, R.id.txtplugged));
+		assertEquals("Charging", text(details, R.id.txtstatus));
+		assertEquals(R.drawable.status_charge_icon, image(details.findViewById(R.id.imgstatus)));
+		assertEquals("1600mAH", text(details, R.id.txtcrntbattery));
+	}
+
+	@Test
+	public void statusPageShowsTheBroadcastsOwnReadings() throws Exception {
+		Activity details = openDetails(batteryIntent(50, BatteryManager.BATTERY_PLUGGED_AC,
+				BatteryManager.BATTERY_STATUS_CHARGING, 255, 3850, "Li-poly"));
+		((ViewPager) details.findViewById(R.id.vpdetails)).setCurrentItem(1);
+
+		// 255 tenths of a degree keep their tenth: 25.5℃, not 25.0℃.
+		assertEquals("25.5℃", text(details, R.id.txttemperature));
+		assertEquals("3850mV", text(details, R.id.txtvoltage));
+		assertEquals("Li-poly", text(details, R.id.txttechonlogy));
+		assertEquals("Good", text(details, R.id.txthealth));
+		assertEquals("AC", text(details, R.id.txtplugged));
+		assertEquals("1000mAH", text(details, R.id.txtcrntbattery));
+	}
+
+	@Test
 	public void statusIconMarksChargingAndFullApartFromTheRest() throws Exception {
 		Activity full = openDetails(100, BatteryManager.BATTERY_PLUGGED_USB,
 				BatteryManager.BATTERY_STATUS_FULL);
@@ -112,5 +194,11 @@
 		// the charging one.
 		assertEquals(R.drawable.status_uncharge_icon,
 				image(notCharging.findViewById(R.id.imgstatus)));
+
+		// Discharging off the plug is one of the rest as well.
+		Activity discharging = openDetails(40, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEquals("Discharging", text(discharging, R.id.txtstatus));
+		assertEquals(R.drawable.status_uncharge_icon,
+				image(discharging.findViewById(R.id.imgstatus)));
 	}
 }
